AsynConfigurationFileGeneratedEvent is harder to read than its small job warrants. The getters read static keys through `this`, the property map spells out the class name in front of every key, the project id is boxed only to be turned into text, and the private constructor accepts any topic and any map although the class has one topic and one fixed set of properties. Tidy these idioms so that the constructor states what the event really carries. Topic, keys, values, getters and the signature of postEvent must stay as they are, and the comments must remain accurate.

The class wraps four values in an OSGi Event and reads them back through typed getters. Nothing in it computes a wrong result today. The weakness is in how it is written: several lines use forms that say something other than what they mean, and a reader has to work out that the difference has no effect.

The getters show this most plainly. `this.getProperty(this.generationOptions)` reads like a lookup keyed by a field of this particular event, yet the same name is used in the static createEvent as `AsynConfigurationFileGeneratedEvent.generationOptions`, so it is a class constant. Static access through an instance is legal but misleading, and compilers and IDEs commonly warn about it. In createEvent the opposite excess occurs: every key and the topic carry the full class name inside the class that declares them. The simple name is right in both places, and then the writing side and the reading side of a key look the same.

The constructor is the less cosmetic part. It takes a `String topic` and a `Map<String, ?> properties`, which suggests that an event of this class may have any topic and any content. In fact createEvent passes the class's own topic and the map it has just filled. The parameter also hides the constant of the same name, so `super(topic, properties)` has to be read twice to see which topic is meant. I want the constructor to take the project, the generation setting, the configuration and the file, and to supply the topic itself.

Java requires the superclass call to come first, so the map has to be built inside the argument list of that call. A static method can be called there, and a static constant can be read there, so the map-filling part of createEvent becomes a static createProperties that returns the map. The factory step then has nothing left to do, and postEvent can construct the event directly. I considered leaving createEvent in place and only shortening the names, but that keeps the loose constructor, which is the one idiom here that could mislead someone adding a second way to create the event.

The project id is written as `Integer.valueOf(project.hashCode()).toString()`. That makes an Integer object only to ask it for its decimal text, which `Integer.toString(int)` gives directly. For a project whose hashCode is 4711 the present line stores "4711" under "ProjectId", and the new one stores "4711" as well; for -12 both store "-12". The value has to remain a String, because a handler that reads it by the literal key probably expects one.

A null project deserves a check because the order of evaluation moves a little. Today createEvent throws a NullPointerException from `project.hashCode()` before the event exists. Afterwards the same call fails while the arguments of the superclass constructor are evaluated, again before EventAdminUtility.postEvent is reached. The caller gets the same exception type and nothing is posted; only the method names in the stack trace differ. A null file is still put into the HashMap as it is now, and I add no guard for either case.

I keep the local variable in postEvent typed as Event. Passing the new object straight into EventAdminUtility.postEvent would be shorter, but it would change the static type of the argument, and whether that method has overloads would still have to be checked. I also leave `new HashMap<String, Object>()` alone, since the diamond form depends on the source level the module is built with. The casts in the getters stay too: a generic helper around them would alter the text of the ClassCastException for no real gain.

Two comments name createEvent and would become false: the description at the top of the file and the note on postEvent about the null project. Both have to follow the new structure. Callers in the code generation modules all go through the static postEvent with project, setting, configuration and file, so they compile and behave as before, and the constructor being private means no other class can call it directly.

A test should pin the behaviour that must not move. It would capture the event handed on by postEvent, check that its topic equals the public constant, that each of the four getters returns the same instance that was passed in, and that the property "ProjectId" equals the decimal text of the project's hashCode. A second case would pass a null project and expect a NullPointerException with nothing posted. Both cases should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a project, its generation setting, a configuration and a generated file as an OSGi Event
  * on the asyn ConfigurationFileGenerated topic and passes it to EventAdminUtility.postEvent. The
- * static postEvent builds the property map through createEvent and the private constructor. A
+ * static postEvent calls the private constructor, which builds the property map through
+ * createProperties and hands it to Event together with the topic of this class. A
  * handler casts the received Event to this class and reads each value back through a typed getter
  * keyed by the same constant.
  */
@@ -33,46 +34,54 @@
 	 */
 	private static final String smcProjectId = "ProjectId";
 	
-	private AsynConfigurationFileGeneratedEvent(String topic, Map<String, ?> properties) {
-		super(topic, properties);
+	/**
+	 * Every event of this class has the same topic and the same set of properties, so only the
+	 * values are passed in.
+	 */
+	private AsynConfigurationFileGeneratedEvent(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration, IFile file) {
+		super(topic, createProperties(project, generationSetting, configuration, file));
 	}	
 	
 	
 	/**
-	 * The project must not be null, since createEvent calls its hashCode before anything is
+	 * The project must not be null, since createProperties calls its hashCode before anything is
 	 * posted.
 	 */
 	public static void postEvent(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration, IFile file) {
-		Event eventData = createEvent(project, generationSetting, configuration, file);
+		Event eventData = new AsynConfigurationFileGeneratedEvent(project, generationSetting, configuration, file);
 		EventAdminUtility.postEvent(eventData);
 	}
 
 
-	private static Event createEvent(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration, IFile file) {
+	/**
+	 * Static, because it runs as an argument of the super constructor call. The typed getters
+	 * read the values back by the same constants.
+	 */
+	private static Map<String, Object> createProperties(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration, IFile file) {
 		final Map<String, Object> eventProperties = new HashMap<String, Object>();
-		eventProperties.put(AsynConfigurationFileGeneratedEvent.targetConfiguration, configuration);
-		eventProperties.put(AsynConfigurationFileGeneratedEvent.generationOptions, generationSetting);
-		eventProperties.put(AsynConfigurationFileGeneratedEvent.targetfile, file);
-		eventProperties.put(AsynConfigurationFileGeneratedEvent.smcProject, project);
-		eventProperties.put(AsynConfigurationFileGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
-		return new AsynConfigurationFileGeneratedEvent(AsynConfigurationFileGeneratedEvent.topic, eventProperties);
+		eventProperties.put(targetConfiguration, configuration);
+		eventProperties.put(generationOptions, generationSetting);
+		eventProperties.put(targetfile, file);
+		eventProperties.put(smcProject, project);
+		eventProperties.put(smcProjectId, Integer.toString(project.hashCode()));
+		return eventProperties;
 	}
 	
 	
 	public IGenerationSetting getGenerationSetting(){
 		// getProperty gives null for a missing key; a value of another type fails here with
 		// ClassCastException.
-		return (IGenerationSetting)this.getProperty(this.generationOptions);
+		return (IGenerationSetting) getProperty(generationOptions);
 	}
 	
 	public IConfiguration getConfiguration(){
-		return (IConfiguration)this.getProperty(this.targetConfiguration);
+		return (IConfiguration) getProperty(targetConfiguration);
 	}
 	public IFile getFile(){
-		return (IFile)this.getProperty(this.targetfile);
+		return (IFile) getProperty(targetfile);
 	}
 	
 	public ISMCProject getProject(){
-		return (ISMCProject) this.getProperty(this.smcProject);
+		return (ISMCProject) getProperty(smcProject);
 	}
 }
